The default network implementation drops request parameters. A GET made with a parameter map requests the bare address, so the values never reach the server and nothing tells the caller. A POST made with a parameter map returns null without contacting the server at all.

Both calls should deliver what they are given: GET parameters in the query string, alongside any query or fragment the address already has, and POST parameters as an ordinary URL-encoded form. Names and values must survive spaces, reserved characters and non-ASCII text. Null entries should be left out, and calls without parameters must still work.

INetwork offers two calls that take a Map of parameters, and DEFAULT honours neither. In get, the map arrives as params, but the connection address is built with new URL(url) from the url argument alone. In the three-argument post, the whole body is return null. The first loses data silently, the second never makes a request.

The null from the map post is especially misleading. The comment on DEFAULT already says a null result does not separate a non-200 status from a failed request. Here it means a third thing, that nothing is attempted, and a caller has no way to learn that. The opening comment hides it too, since it speaks of both request methods in DEFAULT, as if there were only two.

The two gaps share a cause: nothing turns a map into text that can go on the wire. Once that exists, get needs it placed in the address and post needs it placed in a body. I therefore want one encoder, encodeParams, used by both, so that a value is escaped the same way whichever call carries it. Two separate loops could easily drift apart on escaping or on null handling.

For the escaping I use URLEncoder from the standard library with UTF-8 named explicitly. Joining raw names and values would be shorter, but a value containing an ampersand would split into two parameters, and one containing a hash would cut the query short. URLEncoder writes a space as a plus sign, which is the form-encoding convention and is commonly accepted in query strings too. Naming the charset keeps non-ASCII text independent of the platform default.

Take get with an address ending in /link?v=2#top and a map holding name with the value a b&c. Under the present lines the URL is built from that address unchanged, so the server sees v and never hears of name. Under the new lines the address ends in /link?v=2&name=a+b%26c#top. The server decodes one extra parameter whose value is exactly a b&c, and v is untouched.

That example also shows why appending at the very end is wrong. Anything after a hash is the fragment, which is not part of what an HTTP request sends, so parameters placed there would be lost again, just less visibly. appendParams splits the address at the first hash, extends the part before it and puts the fragment back afterwards.

The separator depends on what that first part looks like. With no question mark it has to be a question mark; with an existing query it is an ampersand; and if the part already ends in either character, nothing is needed. So /link becomes /link?id=7, /link?v=2 becomes /link?v=2&id=7, and /link? becomes /link?id=7 rather than gaining a stray ampersand. A question mark that appears only inside the fragment does not count, because the fragment is removed before the check.

For the map post I delegate to the overload that takes a byte array, passing the encoded text as its body and application/x-www-form-urlencoded as its content type. According to the opening comment, the working methods share the 5000 ms connect timeout, the rule that only a 200 yields a String, and the habit of printing exceptions and returning null. Delegating gives the map call that behaviour without a third copy of the connection code. With id mapped to 7 and q mapped to x=y, in that order, the present result is null with no request; the new lines send id=7&q=x%3Dy and return the reply body on a 200.

The delegated call needs two more arguments. The encrypted flag is passed through as received. The map signature has no useDomain, so I pass false as the neutral choice. Nor does the signature offer a timeout, and I do not want to invent one here: the interface is probably implemented elsewhere as well, so every signature stays as it is.

Null handling matters more than it first appears. Today get never touches params, so a null map, or a map with a null value in it, is harmless. URLEncoder would throw on a null string, and because the address is built in a try that catches only MalformedURLException, that failure would reach the caller. encodeParams therefore gives an empty string for a null map and skips any entry whose name or value is null. An empty value is different: it is real data and goes out as the name followed by an equals sign.

When nothing remains to send, appendParams returns the address exactly as received, so calls without parameters keep requesting what they request now. It also hands back a null address untouched, which leaves new URL to reject it inside the existing try. For the map post, a null or empty map yields a zero-length body and the request still goes out, because asking for a POST without parameters is legitimate.

There is one visible consequence for existing callers. Someone who noticed that get ignores its map may have written the same values into the address by hand, and such a request will now carry them twice. I considered skipping names already present, but repeated names are valid in a query, and silently discarding a value is the very fault being mended. Whether any caller does this still has to be checked. Likewise, a map post that used to return immediately now performs network work, so it belongs off the main thread like the other requests.

The comments have to follow the behaviour. The opening text must say where parameters go and stop implying that only two methods do anything, and the note above get should mention the query string. The interface declarations for the two map calls carry no description at all, which probably helped the gap go unnoticed, so I state there how parameters travel and what happens to null entries. Anyone supplying another implementation then has something to match.

Tests should run against a small local HTTP server and look at the raw request. For get I would pin the three separator cases, an address with a fragment, a value with a space, an ampersand and a non-ASCII letter, and a null map that leaves the address alone. For the map post I would pin the method, the content type, the exact body from an insertion-ordered map, the empty body for a null map, and the returned text on a 200 against null on a 404. A map mixing a null value with a good one should send only the good one in both calls.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP contract that the deep-link code calls, and supplies DEFAULT, an
- * implementation built on HttpURLConnection. Both request methods in DEFAULT follow the same
+ * implementation built on HttpURLConnection. Parameter maps are URL-encoded as UTF-8: get adds
+ * them to the query string, and the map form of post sends them as a form body. All request
+ * methods in DEFAULT follow the same
  * steps. They parse the URL, open a connection with a 5000 ms connect timeout and send the
  * request. They turn the body of a 200 response into a String through inputStream2String. Any
  * other status, and any exception, which is printed and swallowed, gives the caller null instead
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public interface INetwork {
@@ -25,13 +28,17 @@
      */
     INetwork DEFAULT = new INetwork() {
 
+        private static final String PARAMS_CHARSET = "UTF-8";
+        private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+        // The params are sent in the query string, after any query the url already has.
         // A fixed 5000 ms connect timeout is set, and a positive timeoutMs is used as the read
         // timeout. The response body is read only when the status is exactly 200.
         @Override
         public String get(String url, Map<String, String> params, boolean encrypted, long timeoutMs) throws Exception {
             URL connURL = null;
             try {
-                connURL = new URL(url);
+                connURL = new URL(appendParams(url, params));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -55,6 +62,31 @@
                 e.printStackTrace();
             }
             return response;
+        }
+
+        // Returns url with the encoded params added to its query string. They go in front of a
+        // fragment, because whatever follows '#' is not sent to the server. For example,
+        // "/link?v=2#top" with id=7 becomes "/link?v=2&id=7#top". The url is returned unchanged
+        // when there is nothing to add.
+        private String appendParams(String url, Map<String, String> params) throws IOException {
+            String query = encodeParams(params);
+            if (url == null || query.length() == 0) {
+                return url;
+            }
+
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + query + fragment;
         }
 
         @Override
@@ -102,7 +134,30 @@
 
         @Override
         public String post(String url, Map<String, String> params, boolean encrypted) throws Exception {
-            return null;
+            // Null or empty params still send the request, with an empty body.
+            byte[] contentBody = encodeParams(params).getBytes(PARAMS_CHARSET);
+            return post(url, contentBody, encrypted, FORM_CONTENT_TYPE, false);
+        }
+
+        // Joins the params as name=value pairs separated by '&', in the map's iteration order.
+        // Entries with a null name or value are skipped, since URLEncoder does not accept null.
+        // An empty value is kept and gives "name=".
+        private String encodeParams(Map<String, String> params) throws IOException {
+            StringBuilder encoded = new StringBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    if (encoded.length() > 0) {
+                        encoded.append('&');
+                    }
+                    encoded.append(URLEncoder.encode(entry.getKey(), PARAMS_CHARSET));
+                    encoded.append('=');
+                    encoded.append(URLEncoder.encode(entry.getValue(), PARAMS_CHARSET));
+                }
+            }
+            return encoded.toString();
         }
 
         // Copies the stream byte by byte into a buffer. ByteArrayOutputStream.toString() then
@@ -117,6 +172,11 @@
         }
     };
 
+    /**
+     * Requests url with params sent as query parameters, in addition to any that url already
+     * holds. The params are passed unencoded and may be null. Entries with a null name or value
+     * are left out.
+     */
     String get(String url, Map<String, String> params, boolean encrypt, long timeoutMs) throws Exception;
 
     /**
@@ -124,5 +184,9 @@
      */
     String post(String url, byte[] contentBody, boolean encrypt, String contentType, boolean useDomain) throws Exception;
 
+    /**
+     * Sends params as an application/x-www-form-urlencoded body. The params are passed unencoded,
+     * and null params give an empty body. Entries with a null name or value are left out.
+     */
     String post(String url, Map<String, String> params, boolean encrypt) throws Exception;
 }
